Settings lines in the version-check response whose value itself contains '=' are silently dropped. A typical case is an update link with a query string. The line splits into more than two parts, so it is never saved. For URL_UPDATE, the update alert then falls back to the package name instead of the link the server sent. Such values should be kept whole, with the key ending at the first '='.

The response parser cuts each line with `line.split("=")` and accepts only lines that give exactly two parts. That fits simple pairs like "VERSION_CODE=42". It fails for any value that carries its own '='. Take "URL_UPDATE=details?id=pkg": it splits into three parts, so nothing goes into the "tlmnoff" preferences. The later `getString("URL_UPDATE", ...)` then returns whatever was stored before, or the package name. Update links with query strings are exactly the kind of value that contains '=', so this is a real gap in the task's own job, not a hypothetical one.

The obvious small fix is `split("=", 2)`, but it quietly changes other cases. A line like "KEY=" gives ["KEY"] today because trailing empty strings are dropped, so the line is skipped. With a limit of 2 it gives ["KEY", ""] and would start storing an empty string. I would rather cut at the first '=' myself in a small private static helper. It returns the trimmed key and value, or null when there is no '=' or nothing follows it. Those two null cases match what the loop skips today. The loop then only needs to check for null, and it works with values that are already trimmed. The existing VERSION_CODE parsing and the `Logger.logException` fallback keep their shape.

Edge cases, compared with today. "=" alone is skipped both before and after. "=value" was stored under an empty key and still is. "KEY= " was stored as "" and still is. "a==b" used to be skipped and now stores "=b". "a=b=" used to store "b" because of the dropped trailing empty string, and now stores "b=". That follows from the rule that the value is everything after the first '='. "VERSION_CODE=42=1" used to be skipped. Now it stores "42=1", parsing fails and is logged, and `i` keeps the installed version code, so no alert follows. The comment above the split describes the old "exactly two parts" rule and has to say the new one.

Nothing outside the loop changes. The commit, the read-back of URL_UPDATE, the strict `curVersion < i` comparison, the handling of the debug flag and the final `AdsActivity.loadAd` all stay as they are. The HTTP request, the preference file name and the keys are untouched, so nothing the server or saved data relies on is affected. The call from the poker activity, `new VersionCheckTask(this).execute()`, is unaffected.

A test should feed a 200 body containing "URL_UPDATE=details?id=pkg" and "VERSION_CODE=" with a number above the installed one. It should check that the alert receives "details?id=pkg" and not the package name. It should also check that "KEY=" and a line without '=' leave no entry, and that "VERSION_CODE=abc" produces no alert.

@@ -51,18 +51,19 @@
 				String line = null;
 				int i = this.activity.getVersionCode();
 				while ((line = reader.readLine()) != null) {
-					// Only lines that split into exactly two parts on '=' are used, each stored as
-					// a trimmed key and value. A line such as "VERSION_CODE=42" both saves the
-					// value and sets i to 42.
-					String[] arr = line.split("=");
-					if (arr.length == 2) {
-						edit.putString(arr[0].trim(), arr[1].trim());
-						if ("VERSION_CODE".equals(arr[0].trim())) {
-							if (arr[1] != null && !arr[1].trim().equals("")) {
+					// Each line is cut at its first '=' into a trimmed key and value, so a value
+					// holding '=' itself is kept whole; lines with no '=' or nothing after it are
+					// skipped. A line such as "VERSION_CODE=42" both saves the value and sets i
+					// to 42.
+					String[] arr = splitEntry(line);
+					if (arr != null) {
+						edit.putString(arr[0], arr[1]);
+						if ("VERSION_CODE".equals(arr[0])) {
+							if (!arr[1].equals("")) {
 								try {
 									// A value that fails to parse is logged, and i keeps the
 									// installed version code, so no alert follows.
-									i = Integer.parseInt(arr[1].trim());
+									i = Integer.parseInt(arr[1]);
 								} catch (Exception e) {
 									Logger.logException("", e);
 								}
@@ -102,4 +103,14 @@
 		}catch (Throwable e){Logger.logException("Load adsactivity ", e);}
 		return null;
 	}
+
+	// Splits a response line at its first '=' only. Returns the trimmed key and value, or
+	// null when the line has no '=' or nothing follows it.
+	private static String[] splitEntry(String line) {
+		int pos = line.indexOf('=');
+		if (pos < 0 || pos == line.length() - 1) {
+			return null;
+		}
+		return new String[] { line.substring(0, pos).trim(), line.substring(pos + 1).trim() };
+	}
 }
